The finish event of the "load more places" task is put together in two steps. A one-argument constructor receives the requested limit, and then a base-class setter for the loaded count is chained onto the fresh object. The constructor parameter is called `limit`, but the field it fills is the expected places count. A reader has to follow both steps to learn what the event holds. I want the event to be built complete in one step, with names that say what each number means. Code that builds the event today must keep working unchanged.

Today `getTaskFinishedEvent` returns `new FinishedEvent(limit).setLoadedItemsCount(loadedItemsCount)`. Two different mechanisms fill the two numbers the event is meant to carry side by side. The nested `FinishedEvent` sets the expected count in its own constructor. The loaded count arrives through a setter that belongs to `LoadListDataTaskFinishedEvent` and is called on the new instance in the same expression. The file header says the purpose of this event is to let a subscriber compare those two numbers, so splitting how they get in hides the main point of the class.

The chained form has a second, quieter cost. The value of the whole expression is whatever `setLoadedItemsCount` returns. That is probably the base event type, not `FinishedEvent`. It compiles because the method only promises a `TaskFinishedEvent`. Still, the expression no longer states that a `FinishedEvent` comes out, and a reader has to know the base class's fluent return to be sure the right object is handed over.

The naming adds to the confusion. The constructor takes an `int limit` and stores it in `expectedPlacesCount`. Inside the task, "limit" is the page size the request was made with. Inside the event, the same number is the count the subscriber should expect. The event does not need to know it was a limit. Its parameter should carry the name of the field it fills, so the getter, the field and the constructor read the same.

The clearer idiom is a constructor that takes both numbers and leaves a complete object. I add a two-argument constructor taking the expected count and the loaded count. It delegates to the one-argument constructor for the final field and then calls `setLoadedItemsCount` itself, once, inside the class. `getTaskFinishedEvent` becomes `return new FinishedEvent(limit, loadedItemsCount);`. Its static type is plainly `FinishedEvent`, and both values are visible at the single point of creation.

I keep the one-argument constructor and only rename its parameter. Renaming a parameter changes nothing for callers. Other code may build this event the old way, and the chained form must still compile and behave as before. The only consumer I know of is the places list fragment. It implements the nested `Subscriber`, receives `LoadMoreCategoryPlacesTask.FinishedEvent` on the main thread and posts new tasks with a page size and an offset. It never constructs the event, so the fragment needs no change either way. `getExpectedPlacesCount` keeps its name and its return value.

I considered two other routes. One is to override `setLoadedItemsCount` in `FinishedEvent` with a covariant return so the chain keeps its type. That keeps the two-step construction and makes the event depend more closely on the shape of a base class I would rather not lean on. The other is to store the loaded count in a second final field of `FinishedEvent`. That would duplicate state the base event already holds, and a subscriber could then read two copies that might disagree. Delegating to the existing setter keeps one source of truth.

One detail needs care. The new constructor calls a setter of the superclass during construction. That is safe here because `FinishedEvent` does not override it, and by the time the setter runs, the `this(...)` call has already assigned `expectedPlacesCount`. The argument type matters too. The task passes its `loadedItemsCount` field, which is probably an int count, the same value that already goes to `setLoadedItemsCount` unchanged today. If the field turns out to be a boxed integer, unboxing at the call happens exactly where the setter would have received it. I still want to confirm the field's declared type when compiling.

A concrete case makes the values clear. The fragment posts a task with a page size of 20 and an offset of 40, and the page brings back 7 rows. Under the present code, `FinishedEvent(20)` sets the expected count to 20, and the chained setter then records 7 as the loaded count. Under the new code, `new FinishedEvent(20, 7)` does the same two assignments in the same order, so the subscriber again sees 20 expected and 7 loaded. If a full page of 20 arrives, both versions give 20 and 20. Nothing a subscriber reads differs.

The rest of the class is untouched. `savePlaces` still bulk-inserts without deleting. The started event is still a new `StartedEvent`. Identity still covers category and limit but not offset, and the skip period is still zero. The header comment describes how the finish event is formed, so I reword that sentence to say the event is created complete. It still says the requested limit travels as the expected count next to the loaded count. I also give `FinishedEvent` short Javadoc comments in the style the file already uses on its methods, explaining what each constructor leaves behind. That way the one-argument form is clearly the one that still expects its loaded count to be set.

A test should pin the outcome down directly. For a task built with a limit of 20, calling `getTaskFinishedEvent` after a load of 7 should return an instance of `LoadMoreCategoryPlacesTask.FinishedEvent`, with an expected count of 20 and a loaded count of 7 as read through the base event. A second case should build the event with the one-argument constructor plus the setter and confirm it still reports the same two numbers. That guards the compatibility path I chose to keep.

@@ -1,8 +1,8 @@
 /*
  * Fetches a further page of one category and appends it to the places table, where the base task
- * first deletes that category's rows. The finish event carries the requested limit next to the
- * loaded count so a subscriber can compare the two. Identity covers category and limit but not
- * offset.
+ * first deletes that category's rows. The finish event is created complete, holding the requested
+ * limit as the expected count next to the loaded count, so a subscriber can compare the two.
+ * Identity covers category and limit but not offset.
  */
 package com.renvimex.motolife.places.task;
 
@@ -41,7 +41,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(limit).setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent(limit, loadedItemsCount);
     }
 
     /**
@@ -83,11 +83,28 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Finish event of a further page. The expected count is the limit the page was requested
+     * with; the loaded count is what the page actually brought.
+     */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final int expectedPlacesCount;
-        public FinishedEvent(int limit) {
-            this.expectedPlacesCount = limit;
+
+        /**
+         * Creates an event whose loaded count still has to be set by the caller.
+         */
+        public FinishedEvent(int expectedPlacesCount) {
+            this.expectedPlacesCount = expectedPlacesCount;
         }
+
+        /**
+         * Creates a complete event, so no setter has to be chained onto the new instance.
+         */
+        public FinishedEvent(int expectedPlacesCount, int loadedItemsCount) {
+            this(expectedPlacesCount);
+            setLoadedItemsCount(loadedItemsCount);
+        }
+
         public int getExpectedPlacesCount() {
             return expectedPlacesCount;
         }
